When the color dialog opens with a stored color that is not a number, or with one that matches no row, the highlight is wrong or missing and nothing says why. A clicked row without a tag silently sends the text "null" to the listener. We want log output that explains the highlighted row and the reported color, with such cases standing out. Highlighting and reported values must stay as they are.

The dialog turns text into a row position with NumberTools.toIntOrZero(cartBadgeColor) and then marks the matching entry of arrView, which holds six rows. Neither the text nor the resulting index is recorded. Judging by its name, toIntOrZero probably returns 0 for text that it cannot parse, so a bad color looks exactly like a genuine choice of llYellow. An index outside 0 to 5 marks no row, and that is just as silent. In onClick, v?.tag.toString() yields the four-letter text "null" when the tag is missing, and that text goes to mListener.onChoose like any color.

I want the log to separate these cases, so the check in onCreate has to look at the raw text as well as at selectedIndex, because the index alone cannot show that a fallback happened. I use cartBadgeColor.toIntOrNull() only for that diagnosis and leave the selection to NumberTools. Swapping the parser could change the highlighted row for text that the two parse differently. The warning prints both the text and selectedIndex, so it stays correct even if the helper accepts something that toIntOrNull rejects. Suspicious cases go out through Log.w and normal ones through Log.d, so a warning filter shows only the problems.

Take "7" as the current color. Today selectedIndex is 7, no row is marked, and nothing is logged. With the new code still no row is marked, but a warning says that index 7 matches none of the 6 rows. With "blue", the index is probably 0 and llYellow is marked as before, and a warning now states that the text is not an integer and which index is used. With "2", llGreen is marked as before and only a debug line appears.

For a click, I read the tag once, convert it once, and pass that same string to the listener. A null tag therefore still reports "null", but a warning that includes the view comes first, and View's own text normally contains its resource id, which points to the row in the layout. A tagged row logs the previous and the chosen color at debug level. Reading cartBadgeColor there adds no new failure in practice, since onCreate already reads it before any row can be clicked. The log call sits before onChoose, so the line is written even if the listener throws.

OcrImageUploadActivityNew builds the dialog with carColor and a lambda, and it needs no change because the constructor and the callback keep their form. A test should pin down that onChoose receives the row's tag as text, that it receives "null" for a row without a tag, and that "7", "blue" and "2" each take their own logging branch. I would not assert the exact message wording.

@@ -7,6 +7,7 @@
 package com.fentevik.lggcb.frgminewaybill.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,6 +19,10 @@
 import com.ms.analytics.android.sdk.SensorsDataInstrumented
 
 class OcrColorDialog(context: Context) : BottomPopupView(context), View.OnClickListener {
+    companion object {
+        private const val TAG = "OcrColorDialog"
+    }
+
     /**
      * Holds text that is parsed as a row index, not a color name, so "0" selects the yellow row.
      */
@@ -53,7 +58,15 @@
         dismiss()
         // Sends the tag as text, so each row's tag in the layout decides the value that is
         // reported.
-        mListener.onChoose(v?.tag.toString())
+        val rowTag = v?.tag
+        val chosenColor = rowTag.toString()
+        if (rowTag == null) {
+            // The listener still gets the text "null", which is no usable color.
+            Log.w(TAG, "onClick: no tag on $v, reporting \"$chosenColor\"")
+        } else {
+            Log.d(TAG, "onClick: color changes from \"$cartBadgeColor\" to \"$chosenColor\"")
+        }
+        mListener.onChoose(chosenColor)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -75,6 +88,21 @@
         // Highlight the layout whose index matches the current color
         val arrView = arrayOf(llYellow, llBlue, llGreen, llYellowGreen, llGreenWhite, llNongGreen)
         val selectedIndex = NumberTools.toIntOrZero(cartBadgeColor)
+        // The index alone does not show whether the text was a number, so check the text as well.
+        when {
+            cartBadgeColor.toIntOrNull() == null ->
+                Log.w(
+                    TAG,
+                    "onCreate: color \"$cartBadgeColor\" is not an integer, using index $selectedIndex"
+                )
+            selectedIndex !in arrView.indices ->
+                Log.w(
+                    TAG,
+                    "onCreate: index $selectedIndex matches none of the ${arrView.size} rows"
+                )
+            else ->
+                Log.d(TAG, "onCreate: highlighting row $selectedIndex")
+        }
         // Exactly one row gets the selected background when the index is 0 to 5; for example,
         // index 2 marks llGreen, and any other index marks no row.
         for (i in arrView.indices) {
